The ad view always lays its overlay over the full picture. Some artwork is already dark enough, or is meant to be seen in its true colours, and the overlay only dulls it. Callers need a supported way to say that the full picture should appear without the overlay, whether the picture comes from a drawable or a URL. The choice should apply immediately to a picture that is showing and also hold for pictures set later. The overlay must never appear without its picture, and screens that don't use the option must look exactly as they do today.

Today the overlay has no say of its own. Both setFullPictureDrawable and setFullPictureUrl end by putting View.VISIBLE on fullPicture and then on fullPictureOverlay, and hideFullPicture puts View.GONE on both. The comment on hideFullPicture even states that the two are always hidden and shown together. That suits a photo that needs toning down behind text, but artwork prepared to be shown as it is gets covered regardless, and nothing in these methods lets a caller decline.

There is a workaround, because binding is a public property: a caller can set the overlay's visibility to View.GONE by hand. It is fragile, though. The next call to either picture setter makes the overlay visible again, so the caller has to repeat the trick after every picture and know the view's inner layout to do it. The need is really for the view to remember the choice, so I want a small piece of state in AdView and a public setter for it, with the picture methods consulting that state instead of writing a fixed value.

The other obvious route is an extra parameter on the two picture setters, defaulting to true. I prefer not to do that. It changes the compiled signatures of two public methods unless overloads are generated for them, it has to be repeated in both, and it still gives no way to change the overlay under a picture that is already up without supplying that picture again. A separate setter leaves both existing signatures alone and covers the two orders of calling: choice first or picture first.

An XML attribute would be a natural companion, but it needs a new entry in the styleable resources, which is a different file. The setter is useful without it, so I keep to code only, and an attribute can later call the same setter.

The rule itself is short: the overlay is visible only when it is wanted and the full picture is visible; otherwise it is gone. I put that in one private function and call it from hideFullPicture, from both picture setters and from the new setter, so the rule cannot drift between them. In the picture methods the call has to come after fullPicture.visibility is assigned, since the function reads that value. The state starts as true, and I declare it beside binding, ahead of the init block, so it has its value before any setter could run from there.

Take a caller who declines the overlay and then calls setFullPictureDrawable. Under the present assignments, even if the overlay was set to GONE by hand first, the result is picture VISIBLE and overlay VISIBLE. With the new rule it is picture VISIBLE and overlay GONE. A caller who never touches the option keeps true, so both picture setters still give VISIBLE and VISIBLE, and hideFullPicture still gives GONE and GONE.

The case to be careful with is asking for the overlay while the picture is hidden. Writing the requested visibility straight through would leave an overlay over an ad with no full picture. With the rule, passing true after hideFullPicture only records the choice; the overlay stays GONE until a picture is set. The choice also survives hideFullPicture, which matters for reuse: an AdView sits in a carousel item layout, and such items are probably recycled, so a caller mixing both kinds of artwork should set the option for each ad. I say in the setter's comment that the choice is kept.

Three comments become untrue and need rewording: the header's description of the full picture, the "always together" line, and the one on setFullPictureUrl saying both become visible right away. A test should pin down the default for both picture setters, declining before and after a picture is set, the choice holding across a second picture, and true passed while the picture is hidden leaving the overlay GONE.

@@ -1,6 +1,7 @@
 /*
  * A CardView that shows an ad with a title, a description, an arrow or video button, a close
- * button, an optional tilted corner picture and an optional full picture with an overlay. It
+ * button, an optional tilted corner picture and an optional full picture, with or without an
+ * overlay. It
  * inflates its layout once into a binding. The init block then reads XML attributes and applies
  * them through the same public setters that callers use, so XML and code take the same paths.
  * After that it forces a fixed corner radius and zero elevation on the layout root.
@@ -40,6 +41,12 @@
      */
     val binding: AdViewBinding = AdViewBinding.bind(inflate(context, R.layout.ad_view, this))
 
+    /**
+     * Whether the overlay is wanted on top of the full picture. It is kept across pictures and
+     * has no visible effect while the full picture is hidden.
+     */
+    private var showFullPictureOverlay: Boolean = true
+
     init {
         // An android:background set in XML wins; without one, the grey ad drawable is used. The
         // background goes on the binding root, not on this view.
@@ -95,12 +102,13 @@
     }
 
     /**
-     * The full picture and its overlay are always hidden and shown together.
+     * The overlay is never shown without the full picture, so this hides both. The choice made
+     * through setFullPictureOverlayVisible is kept for the next picture.
      */
     fun hideFullPicture() {
         binding.apply {
             fullPicture.visibility = View.GONE
-            fullPictureOverlay.visibility = View.GONE
+            updateFullPictureOverlay()
         }
     }
 
@@ -164,20 +172,38 @@
         binding.apply {
             fullPicture.setImageDrawable(context.getDrawableCompat(drawableResId))
             fullPicture.visibility = View.VISIBLE
-            fullPictureOverlay.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Both the picture and its overlay become visible right away, before the image has finished
-     * loading.
+            updateFullPictureOverlay()
+        }
+    }
+
+    /**
+     * Pass false for artwork that should be seen without the overlay; the default is true. The
+     * choice applies at once to a picture that is showing and is kept for every later one.
+     */
+    fun setFullPictureOverlayVisible(visible: Boolean) {
+        showFullPictureOverlay = visible
+        updateFullPictureOverlay()
+    }
+
+    /**
+     * The picture, and its overlay unless that is turned off, become visible right away, before
+     * the image has finished loading.
      */
     fun setFullPictureUrl(pictureUrl: String) {
         binding.apply {
             fullPicture.loadImage(pictureUrl, false)
             fullPicture.visibility = View.VISIBLE
-            fullPictureOverlay.visibility = View.VISIBLE
-        }
+            updateFullPictureOverlay()
+        }
+    }
+
+    /**
+     * This reads the full picture's visibility, so call it after changing that.
+     */
+    private fun updateFullPictureOverlay() {
+        val isPictureVisible = binding.fullPicture.visibility == View.VISIBLE
+        binding.fullPictureOverlay.visibility =
+            if (showFullPictureOverlay && isPictureVisible) View.VISIBLE else View.GONE
     }
 
     /**
